The schedule editing screen can only enable or dim the all-day, repeat, start and end rows together, so repeat cannot be locked while the dates stay editable. Offer the repeat row on its own as kind 2, leaving kinds 0 and 1 as they are.

The class comment describes two behaviours: kind 0 enables or dims the all-day, repeat, start and end rows together, and kind 1 keeps the checkbox in step with a Boolean. Nothing sits between them. A screen that wants to lock only the repeat setting, say while someone edits a schedule whose dates may still move, has to dim every row or none. Any kind other than 0 and 1 reaches the default branch, where `throw null` raises a NullPointerException on the first value.

I make the repeat row its own kind, because `kind` is already how this class picks what an observer does. Giving kind 0 a way to skip some rows would complicate a branch whose documented purpose is to move all four rows together. The activity builds its observers with 0 and 1, and both keep their meaning. The new branch uses opacity 1.0 when enabled and 0.3 when not, dims both the title and the value, and disables only the value. The comments that speak of two observers and of only 0 and 1 being handled would become false, so they change as well.

Take an observer built with kind 2 that receives false. Today it falls to the default branch and throws. Afterwards `repeatTitle` and `repeat` both get alpha 0.3 and `repeat` is disabled. With true, both go to 1.0 and `repeat` is enabled again. A null value still throws, now at the check that comes before any view is touched. Kind 3 still ends in the default branch.

One point needs care when this is wired up: kinds 0 and 2 both write to the repeat row, so if one screen observes both, the last value delivered wins. I say so in the class comment instead of trying to combine the two values here, since each observer sees only its own. A test should pin down the two repeat views for true and false under kind 2, and check that the all-day and date views keep their alpha and enabled state.

@@ -14,12 +14,14 @@
 import com.peltavex.teamup.ui.schedule.post.PostScheduleActivity;
 
 /**
- * Two observers chosen by kind. 0 enables or dims the all-day, repeat, start and end rows together.
- * 1 keeps the all-day checkbox in step with a Boolean. activity must be a PostScheduleActivity.
+ * Three observers chosen by kind. 0 enables or dims the all-day, repeat, start and end rows together.
+ * 1 keeps the all-day checkbox in step with a Boolean. 2 enables or dims the repeat row alone; when
+ * 0 and 2 are both observed, the last value delivered decides the state of that row.
+ * activity must be a PostScheduleActivity.
  */
 public final class PostScheduleAllDayConsumer<T> implements Observer {
     /**
-     * Chosen at construction and checked on every onChanged call; only 0 and 1 are handled.
+     * Chosen at construction and checked on every onChanged call; only 0, 1 and 2 are handled.
      */
     public final int kind;
     /**
@@ -101,6 +103,19 @@
                     return;
                 }
                 return;
+            case 2:
+                // Only the repeat row follows this value; the all-day and date rows stay as they are.
+                Boolean bool3 = (Boolean) obj;
+                Intrinsics.checkNotNullExpressionValue(bool3, "isRepeatEnable");
+                float f2 = bool3.booleanValue() ? 1.0f : 0.3f;
+                TextView textView11 = ((PostScheduleActivity) this.activity).getBinding().repeatTitle;
+                Intrinsics.checkNotNullExpressionValue(textView11, "binding.repeatTitle");
+                textView11.setAlpha(f2);
+                TextView textView12 = ((PostScheduleActivity) this.activity).getBinding().repeat;
+                Intrinsics.checkNotNullExpressionValue(textView12, "binding.repeat");
+                textView12.setAlpha(f2);
+                textView12.setEnabled(bool3.booleanValue());
+                return;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
